Banners only work for short, single-line text. A message wider than the fixed 200-pixel canvas is cut off at the right edge without warning, so the end of it never reaches the reader. Line breaks inside a message do not start a new line either. Long messages should continue on further banner lines, broken between words where possible, and line breaks in the text should be honoured, with an empty output line between stacked lines. Line breaks at the very end should add nothing. The banner must not get wider, and a message that fits on one line today should print as before.

The present code draws into a box of fixed size: boxWidth is 200, boxHeight is 32, and the whole message goes out in a single drawString call at x = 6 with the baseline at y = 24. Nothing measures the text first. Java2D clips whatever falls outside the image, so once the text advances past column 199 the remaining glyphs are simply never recorded. No exception comes out of that, and the user sees a banner that looks finished but is missing its tail.

Line breaks fail for a related reason. drawString places one run of text on one baseline and does not interpret a newline as a move to the next row. A message with two lines therefore ends up on the one baseline, and the 32-row box has no space for a second line anyway. Both problems come from the assumption that a message is exactly one line that fits.

The most obvious repair is to measure the message and widen the image to suit. I decide against it because the image width is also the output width: every column of a row is appended to the printed line. A 600-pixel image gives at least that many mapped columns, and a terminal that folds such rows would scramble the picture. Keeping 200 columns and growing downwards keeps the art readable. Shrinking the font is the other option, but at 20 points the shapes are already coarse, and smaller glyphs would make poor character art.

So the message is first turned into a list of lines by wrapMessage, and the box becomes 32 rows per line. I keep a single image instead of rendering one per line, because the copy written to the temporary file then still holds the whole banner and the pixel loop still walks one picture from top to bottom. The number 32 now means the height of one strip, so it moves to lineHeight, and boxHeight is derived from it. Each line is drawn at leftMargin, with its baseline 24 rows into its own strip.

The width limit needs some care. Text starts at column 6, so there are 194 pixels up to the right edge, and I pass boxWidth - leftMargin. A symmetrical margin would look tidier, but it would wrap messages that fit today, and those are supposed to stay put. Measurement uses a FontRenderContext with antialiasing on and fractional metrics off, which should match how the graphics object draws once the text antialiasing hint is set. The advance includes the small gap after the last glyph, so a message that overruns by only a pixel or so of empty space now wraps. I accept that at the boundary.

Take a font in which every character advances 10 pixels, purely to make the arithmetic easy, and the message "deployment to staging finished". That is 30 characters, or 300 pixels. Under the present lines it runs from column 6 to column 306 in a 200-column image, so the output stops after "deployment to stagi" and a sliver of the next letter. Nothing tells the user that a word and a half is gone.

Under the new lines fittingLength returns 19, since 190 pixels fit and 200 do not. The last space at or before index 19 is at index 13, so the first line is "deployment to". The remainder "staging finished" is 16 characters, or 160 pixels, and fits whole. With two lines boxHeight is 64, the baselines are at 24 and 56, and the complete message is printed. A plain "hello" gives one line, a height of 32 and a baseline of 24 at x = 6, which are exactly the numbers used now.

Searching for the space from index fit, not fit - 1, is deliberate: if a word ends exactly at the limit, the character at that index is the space behind it and the word can stay on its line. When no usable space exists the cut falls at fit. In the same imaginary font a 45-character word becomes pieces of 19, 19 and 7. I also reject a space that has only blanks before it, because breaking there would spend a whole strip on nothing. Counting advances by code point, so a surrogate pair is never split between two lines.

The loop has to terminate for any input. fittingLength accepts the first code point without measuring it, so every pass consumes at least one character even if a glyph were wider than the box. A chosen space has an index above zero, so that branch makes progress too. Measuring each prefix from the start is quadratic in the length of a line, but it stops as soon as the limit is passed, so the cost per banner line stays small.

Whitespace is where behaviour could drift by accident. A paragraph that fits is added exactly as given, including leading spaces and runs of spaces inside it. Only after a break are the spaces at the start of the remainder dropped, so that continuation lines align on the left. If a short word is followed by a long run of spaces, the remainder ends up empty and no extra line is produced. An empty line the author wrote on purpose is kept, because its paragraph is empty from the start.

Line breaks are split on all three usual forms: carriage return with line feed, and either one alone. String.split discards trailing empty strings, which is what I want here, since text read from elsewhere often ends in a newline and should not grow a blank strip. The catch is that a message made only of line breaks yields no parts at all, which would mean a box of height zero, and BufferedImage rejects that. In that case the message itself becomes the single line, which is what is drawn today.

Blank rows are skipped when printing, so the gap between two strips could disappear and the descenders of one line could touch the capitals of the next. An empty line printed at the start of every strip but the first restores the separation, and it also makes an intentional blank line visible as a slightly larger gap. With one line y never reaches 32, so nothing extra is printed. A null message still fails inside the try and is reported there, although the wording probably differs because split now meets it before drawString does.

A test should capture standard output and compare widths and structure instead of exact pixels, because glyph shapes depend on the fonts installed. A short message should give no empty separator line, "one\ntwo" should give one, and "one\n" should print the same as "one". For wrapping, a long sentence should print the same as its own wrapped lines joined by newlines, and a very long word without spaces should finish and span several strips. A message of just "\n" should print without an error.

@@ -1,7 +1,8 @@
 /*
- * Prints text to standard output as character art. printBanner draws the message onto a small
- * in-memory image and saves a copy to a temporary file. It then reads the image back pixel by
- * pixel, maps each pixel to one of three strings and prints each row that is not blank. main
+ * Prints text to standard output as character art. printBanner breaks the message into lines that
+ * fit the banner width, draws them below each other onto an in-memory image and saves a copy to a
+ * temporary file. It then reads the image back pixel by pixel, maps each pixel to one of three
+ * strings and prints each row that is not blank, with an empty line between text lines. main
  * passes the first command-line argument, or a default text, to printBanner.
  */
 package com.velronia.util;
@@ -10,8 +11,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,9 +29,10 @@
 public class AsciiTextBanner {
 
     /**
-     * Prints the banner on the screen
+     * Prints the banner on the screen. Text too wide for one banner line continues on the next,
+     * and line breaks in the text start a new banner line.
      *
-     * @param message text to render
+     * @param message text to render, of any length
      */
 
     //~--- methods ------------------------------------------------------------------------------
@@ -37,30 +42,36 @@
         // never sees an exception.
         try {
 
-            // Let's start with a 200x32 box
+            // Every line of text gets a 200x32 strip of the box
 
-            int      boxWidth      = 200;
-            int      boxHeight     = 32;
-            int      fontSize      = 20;
-            String   defaultFont   = StringDecoder.decode("");
+            int          boxWidth      = 200;
+            int          lineHeight    = 32;
+            int          leftMargin    = 6;
+            int          fontSize      = 20;
+            String       defaultFont   = StringDecoder.decode("");
+            Font         font          = new Font(defaultFont, Font.PLAIN, fontSize);
+            List<String> lines         = wrapMessage(message, font, boxWidth - leftMargin);
+            int          boxHeight     = lineHeight * lines.size();
 
-            // Create a wide canvas
+            // Create a canvas that holds all strips
 
             BufferedImage bufferedImage = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_RGB);
             // A new TYPE_INT_RGB image starts with every pixel set to zero, so the background
             // reads back as opaque black.
             Graphics      g             = bufferedImage.getGraphics();
 
-            g.setFont(new Font(defaultFont, Font.PLAIN, fontSize));
+            g.setFont(font);
 
             Graphics2D g2 = (Graphics2D) g;
 
             // With antialiasing on, glyph edges get intermediate colors that fall into the third
             // branch of the mapping below.
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            // The baseline at y = 24 leaves 8 pixel rows under it in the 32-pixel box for
+            // A baseline 24 rows into each 32-pixel strip leaves 8 pixel rows under it for
             // descenders.
-            g2.drawString(message, 6, 24);
+            for (int i = 0; i < lines.size(); i++) {
+                g2.drawString(lines.get(i), leftMargin, i * lineHeight + 24);
+            }
 
             // Save this canvas to a temp location
 
@@ -75,6 +86,12 @@
             int y;
 
             for (y = 0; y < boxHeight; y++) {
+
+                // Blank rows are skipped below, so an empty line keeps stacked text lines apart.
+                if ((y > 0) && (y % lineHeight == 0)) {
+                    System.out.println();
+                }
+
                 int           x;
                 StringBuilder sb = new StringBuilder();
 
@@ -106,6 +123,60 @@
         }
     }
 
+    // Breaks the message into at least one line; text that fits into maxWidth pixels is kept as is.
+    private static List<String> wrapMessage(String message, Font font, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+
+        // split drops trailing empty strings, so line breaks at the end add no lines.
+        for (String paragraph : message.split("\r\n|\r|\n")) {
+            String rest = paragraph;
+            int    fit  = fittingLength(rest, font, maxWidth);
+
+            while (fit < rest.length()) {
+                int     space   = rest.lastIndexOf(' ', fit);
+                boolean hasWord = (space > 0) && !rest.substring(0, space).trim().isEmpty();
+
+                // A word wider than the box offers no space to break at and is cut at the edge.
+                int     end     = hasWord ? space : fit;
+
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).replaceFirst("^ +", "");
+                fit  = fittingLength(rest, font, maxWidth);
+            }
+
+            // Nothing left after a break makes no line, but an empty line in the message does.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+
+        // A message of nothing but line breaks splits into no parts at all.
+        if (lines.isEmpty()) {
+            lines.add(message);
+        }
+
+        return lines;
+    }
+
+    // Counts the leading chars of text that fit into maxWidth pixels, but at least one code point.
+    private static int fittingLength(String text, Font font, int maxWidth) {
+        // Antialiased and without fractional metrics, like the text drawn by printBanner.
+        FontRenderContext context = new FontRenderContext(null, true, false);
+        int               length  = 0;
+
+        while (length < text.length()) {
+            int next = text.offsetByCodePoints(length, 1);
+
+            if ((length > 0) && (font.getStringBounds(text, 0, next, context).getWidth() > maxWidth)) {
+                break;
+            }
+
+            length = next;
+        }
+
+        return length;
+    }
+
     public static void main(String[] args) {
         try {
             // Only the first argument is used; any further arguments are ignored.
